Fetching a share thumbnail has no time limit. On a slow or stalled connection the image pipeline may take as long as it likes, and callers get no answer until it ends. The share flow that waits for the thumbnail has nothing to report and no way to go on without it. A fetch that is cancelled is worse: the listener is never called at all, even though the method promises exactly one callback. Every fetch should end within a bounded time, and a timeout or a cancellation should be reported as a failure with a null bitmap. A late result must never produce a second callback.

Today getNetBitmap builds an ImageRequest and passes it to Fresco.getImagePipeline().fetchDecodedImage. It then subscribes a BaseBitmapDataSubscriber on the UI executor. The listener is called from onNewResultImpl with a scaled copy, or from onFailureImpl with the failure cause's message. Nothing limits how long the pipeline may take. If the server accepts the connection and then stops sending, neither callback fires for as long as the network stack keeps the request open. Both share utilities call this method and wait for the callback before they can send anything, so they probably hang too.

There is a second gap. The subscriber overrides only the result and failure hooks. If the data source is cancelled, the cancellation hook does nothing and the listener never hears back. That breaks the promise in the method comment and the file header that every call ends in exactly one onFetchFinally. No code closes the data source today, but the moment a timeout closes it, this hole matters. So the two problems have to be fixed together.

I want a timer started on the main thread when the fetch begins. If it fires first, it closes the data source, which releases the pipeline work, and calls the listener with a null bitmap and a timeout message. Whatever happens first wins, and everything later has to be ignored. A result can still arrive through the UI executor after the timer has run, or a failure can race with it. For that I use a single AtomicBoolean that every exit path must switch from false to true before it may call the listener. The timer, the result, the failure and the cancellation all go through the same compareAndSet. The loser simply returns.

The code suggests two other ways to do this. One is to check the elapsed time inside onNewResultImpl, but that never fires when the pipeline hangs, and hanging is the very case we care about. The other is to rely on a network-level timeout in the pipeline configuration. That lives in whoever sets up Fresco, probably the application class, and it would change every image load in the app, not just share thumbnails. A Handler on Looper.getMainLooper() keeps the limit local to this method. It also makes the timeout callback run on the main thread, like the subscriber's callbacks, so the note that the listener may touch views directly stays true. I use the main looper rather than a Handler for the current thread because getNetBitmap may be called from a thread without a looper.

The order of the steps matters. If the image is already in the memory cache and the caller is on the UI thread, UiThreadImmediateExecutorService runs the subscriber at once, inside subscribe. If I posted the timer after subscribing, the result would already have tried to remove a callback that was not yet posted. The runnable would then sit in the queue for the full timeout, holding the listener and, through it, probably the activity. So the timer is posted before subscribe. Every winning path other than the timer then calls handler.removeCallbacks(timeout) so nothing lingers.

Cancellation needs care too. When the timer closes the data source, Fresco notifies the subscriber's onCancellation. The flag is already set by then, so that call returns quietly and the caller sees only the timeout message. When something else cancels the fetch, onCancellation wins the flag, removes the timer and reports its own failure message. The result path checks the flag before it creates the scaled bitmap. So a late result after a timeout allocates nothing, and the pipeline still reclaims its own bitmap as before. The failure path reads the cause first and then checks the flag. It keeps the existing fallback text for a missing cause.

The data source local has to become final, because both the runnable and the subscriber now capture it. This changes nothing for callers. The synchronous error for a bad url stays exactly as it is. It returns before the flag, the handler or the timer exist, so a bad url never leaves a pending timer behind. The method signature is unchanged, so both share callers compile as they do now and only gain the new failure messages.

I fix the limit at ten seconds in a constant next to THUMB_SIZE rather than adding a parameter. No caller needs another value yet, and a thumbnail of at most 150 pixels has no business taking longer on any usable connection.

Here are two examples. First, a url whose server hangs after the headers. Today the listener is never called, and the share flow waits until the socket gives up, if it ever does. With the timer, after 10000 ms the listener gets a null bitmap and "图片获取超时", and the data source is closed. If bytes then arrive, the pipeline has already dropped them, and any late result is ignored. Second, a cached 3000x2000 image requested from the UI thread. It behaves as before: the scale is 150/3000 = 0.05, the thumbnail is 150x100, and the listener gets it with a null errorMsg. The only difference is that the timer is posted and then removed straight away.

A test should check the following. Exactly one callback happens when the result comes before the timer. Exactly one timeout callback happens when the data source never finishes, and the data source is closed afterwards. A data source cancelled from outside yields one callback with a null bitmap. A bad url still reports synchronously and leaves no pending message on the main looper. The header comment and the method comment both need to say that a timeout also ends the fetch.

@@ -3,12 +3,16 @@
  * at most 150 pixels. Building the request can fail at once; otherwise the pipeline decodes the
  * image at reduced size and a subscriber on the UI thread scales it. A private copy goes to the
  * listener, so the caller owns a bitmap the pipeline will not reclaim. Each call ends in one
- * onFetchFinally call, and the bitmap is null whenever errorMsg is set.
+ * onFetchFinally call, and the bitmap is null whenever errorMsg is set. A fetch that has not
+ * finished within ten seconds is cancelled and reported as a timeout; a cancelled fetch is
+ * reported as a failure.
  */
 package com.fenberen.ishang.share;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -21,6 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 分享用的工具：取网络图片作分享缩略图
  */
@@ -28,6 +34,9 @@
 
     /** 缩略图最长边（像素），微信要求缩略图不超过32K */
     private static final int THUMB_SIZE = 150;
+
+    /** 取图超时（毫秒），超时后取消请求并回调失败 */
+    private static final long FETCH_TIMEOUT_MS = 10000;
 
     /**
      * Callback for getNetBitmap, implemented by the caller.
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 经Fresco图片管道（带缓存）下载图片，缩成缩略图后回调；成功或失败都只回调一次。
+     * 经Fresco图片管道（带缓存）下载图片，缩成缩略图后回调；成功、失败、超时或取消都只回调一次。
      */
     public static void getNetBitmap(FragmentActivity context, String url, final FetchNetBitmapListener listener) {
         // A url that cannot be parsed or built into a request is reported synchronously, on the
@@ -54,12 +63,34 @@
             return;
         }
         // The activity is passed as the caller context of the fetch.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, context);
+        // Whichever of result, failure, cancellation or timeout comes first claims this flag;
+        // the others then return without calling the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The timer runs on the main looper, so the timeout callback is on the UI thread too.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    // Closing releases the pipeline work; the resulting cancellation is ignored.
+                    dataSource.close();
+                    listener.onFetchFinally(null, "图片获取超时");
+                }
+            }
+        };
+        // Posted before subscribing, because a cached image can be delivered inside subscribe.
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
         // The subscriber runs on the UI thread, so the listener may touch views directly.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result arriving after the timeout has been reported is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (bitmap == null) {
                     listener.onFetchFinally(null, "图片获取失败");
                     return;
@@ -84,7 +115,22 @@
                 // The failure cause's message is passed on; when there is no cause, a generic
                 // message is used.
                 Throwable cause = dataSource.getFailureCause();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onFetchFinally(null, cause != null ? cause.getMessage() : "图片获取失败");
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A fetch cancelled elsewhere still ends in one callback; after a timeout the
+                // flag is already set and nothing more is reported.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                listener.onFetchFinally(null, "图片获取已取消");
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
